Tapping a button on the mini-games hub acts instantly and accepts further taps straight away. A quick double tap on Spinner, Scratch Card or the diamond store can open the same screen twice. Tapping one of those and then close in quick succession opens the game and also closes the hub, so the player lands back on the dashboard instead. The fade each button plays is never really seen, because the screen changes in the same moment. The chosen action should run once the press fade has visibly played out. Further taps should be ignored until the player returns to the hub.

Today onClick does all its work synchronously. For each of the four buttons it starts clickAnimation on the tapped view, calls gameData.prepareBundle() and plays the button sound. Then, in the same call, it either calls startActivity with the right-to-left slide or calls finish() for the close button. Nothing records that a tap has already been handled, and the listener stays live for the whole time the activity is in front.

That causes two problems, both visible in the code. First, the fade is wasted. The AlphaAnimation is built with only the start and end alpha, and no duration is given anywhere. Even if it had one, the new screen or the finish starts in the same frame, so the player never sees the half-opacity state. Second, a second tap that arrives before the new activity covers the hub is processed as a fresh click. Two taps on spinnerButton give two Spinner intents and two slides, assuming the launch mode is the default, which is probably so. A tap on spinnerButton followed quickly by closeButton starts Spinner and also finishes the hub. When the player backs out of the spinner, they skip the hub and return to whatever launched it. The dashboard launches it, and so does the interstitial callback.

What I want is a short, real press feedback followed by exactly one navigation per visit to the hub. So I give the shared animation a fixed length through a new constant, CLICK_ANIMATION_DURATION of 150 milliseconds. I attach an AnimationListener to it in onCreate, and onAnimationEnd performs the navigation. onClick now only remembers which button was pressed in a new pendingButton field. It plays the sound, calls prepareBundle and starts the fade, then returns. The decision of which screen to open moves into a new private method, openPendingTarget, which the listener calls.

I considered keeping the four branches in onClick and posting the navigation with a delay. But that would duplicate the timing in a second place, and it could drift from the animation's own length. Tying the action to onAnimationEnd means the screen opens exactly when the fade ends, whatever duration is set. I also considered disabling the buttons with setEnabled(false) during the fade. But the button backgrounds may well have disabled-state drawables, and that would flash a greyed look the hub never had. A single field checked at the top of onClick blocks taps without any visual side effect.

The lock works like this. If pendingButton is not null, onClick returns immediately. It also returns for any view that is not one of the four buttons, so pendingButton only ever holds something openPendingTarget knows how to handle. The lock is not released when the fade ends. After startActivity, the hub is still on screen for a moment while the slide runs, and a tap then would reopen the race. Instead onResume clears pendingButton. When the player comes back from the spinner, scratch card or chips-to-diamond screen, the hub accepts taps again. For close, the activity finishes and never resumes, so the lock just ends with it.

Back press during the fade needs care. onBackPressed calls super, which finishes the activity. The fade may still end afterwards and fire the listener. openPendingTarget therefore returns early when isFinishing() is true, so a back press during the fade cannot be followed by a stray screen launch. I also note this in the comment on onBackPressed, since its behaviour is now part of the tap handling. A similar case is the hub being paused mid-fade, for example by the home button. onResume then clears pendingButton, and if the animation end fires afterwards it finds null and does nothing. The player simply taps again, which I prefer to a screen opening by itself on return.

The side effects of a tap stay on the tap itself. The sound, prepareBundle and the start of the fade all still run inside onClick, before any navigation. Only the timing of startActivity, overridePendingTransition and finish moves to the end of the fade. The original branches called the sound, animation and prepareBundle in slightly different orders. All three run synchronously in the same call, so I unify them to sound, prepareBundle, animation. The intents are built exactly as before, with getApplicationContext() and the same three target classes. The transition stays R.anim.righttoleft with R.anim.none, called right after startActivity.

Callers are unaffected. The dashboard and the interstitial callback start the hub with a plain Intent, and nothing about how it is created or what it shows on creation changes. The public fields keep their names and types. clickAnimation is still a public final AlphaAnimation from 1.0 to 0.5. It now carries a duration and a listener, and the field comment has to say so, because the old text only said a new tap restarts it on the tapped view, which a locked hub no longer does. The file header's description of a tap also needs a few words saying that the action follows the fade.

Two examples make the difference concrete. With the current lines, two taps on spinnerButton about 50 milliseconds apart run onClick twice, start two Spinner activities and play the slide twice. With the new lines, the first tap sets pendingButton to spinnerButton and starts the 150 millisecond fade. The second tap hits the guard and returns. When the fade ends, one Spinner starts. Now take a tap on scratchCardButton followed at once by closeButton. Today that opens ScratchCard and finishes the hub. With the new lines, close is ignored, ScratchCard opens after the fade, and the hub is still there when the player goes back.

A test, probably with Robolectric-style activity control if the project has it, should pin down several things. A first click on a button starts no activity until the animation end is delivered. Exactly one Spinner intent results from two clicks. A close click after a spinner click does not finish the activity. After onResume, a new click is accepted again. Back press followed by animation end starts nothing. A separate check should confirm that a close click finishes the activity only once the fade has ended.

The coin label handling in onCreate and onResume stays as it is. onResume keeps setting the label first and then additionally releases the tap lock, with a comment explaining why that happens there rather than at the end of the fade.

@@ -3,8 +3,8 @@
  * plus a close button. The diamond-store button's label shows the formatted coin count. onResume
  * sets it again, so the label is current again when the player returns from another screen. Each
  * tap plays the button sound, runs a fade on the button and calls prepareBundle on the shared
- * GameHelper instance. It then either starts the chosen screen with a right-to-left slide or, for
- * close, finishes this one.
+ * GameHelper instance. Once the fade has played out it either starts the chosen screen with a
+ * right-to-left slide or, for close, finishes this one. Further taps are ignored until then.
  */
 package com.selnozo.pusoy;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,11 +24,18 @@
 import app.state.SoundManager;
 
 public class MiniGames extends BaseActivity implements View.OnClickListener {
+	/** Length of the button fade in milliseconds; the chosen screen opens once it has played out. */
+	public static final long CLICK_ANIMATION_DURATION = 150L;
+
 	/**
-	 * One animation from full to half opacity is shared by every button, so a new tap restarts it
-	 * on the tapped view.
+	 * One animation from full to half opacity is shared by every button. Its listener runs the
+	 * navigation for the tapped button when the fade ends, and taps are locked in between, so it
+	 * is never restarted while it is playing.
 	 */
 	public final AlphaAnimation clickAnimation = new AlphaAnimation(1.0F, 0.5F);
+
+	/** The button whose tap is being handled, or null while the hub accepts taps. */
+	private View pendingButton;
 
 	public Button spinnerButton,scratchCardButton,diamondStoreButton;
 	public ImageView closeButton;
@@ -41,6 +49,22 @@
 		setContentView(R.layout.minigames);
 		// The sound manager is obtained with the application context rather than this activity.
 		soundPlayer =  SoundManager.getInstanceWithContext(getApplicationContext());
+
+		clickAnimation.setDuration(CLICK_ANIMATION_DURATION);
+		clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openPendingTarget();
+			}
+		});
 
 		scratchCardButton =  findViewById(R.id.scratchcardbtn);
 		scratchCardButton.setOnClickListener(this);
@@ -63,44 +87,60 @@
 		// onCreate has already set the label, but onResume also runs when the player comes back,
 		// so the coin count is set again here.
 		diamondStoreButton.setText(String.format("%s", Preference.formatCount(Preference.getCoins())));
+		// The tap lock is kept after a screen has been started, so the slide cannot be interrupted
+		// by a second tap; it is released here when the player is back on the hub.
+		pendingButton = null;
 	}
 
 
 	@Override
 	public final void onBackPressed() {
 		// Plain back handling: the activity finishes without the slide transition that the buttons
-		// use.
+		// use. A button fade still playing then opens nothing, since openPendingTarget checks
+		// isFinishing.
 		super.onBackPressed();
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		// A tap while another tap is being handled is ignored, so a quick double tap cannot open
+		// two screens, or close the hub while a screen is opening.
+		if (pendingButton != null) {
+			return;
+		}
+		if (v != spinnerButton && v != scratchCardButton && v != closeButton && v != diamondStoreButton) {
+			return;
+		}
+		pendingButton = v;
+		soundPlayer.playButtonPress();
+		gameData.prepareBundle();
+		// The navigation itself runs from the animation listener once this fade has ended.
+		v.startAnimation(clickAnimation);
+	}
+
+	/**
+	 * Runs when the press fade has ended: starts the screen for pendingButton with the
+	 * right-to-left slide, or finishes this one for the close button.
+	 */
+	private void openPendingTarget() {
+		View button = pendingButton;
+		if (button == null || isFinishing()) {
+			return;
+		}
 		// intent stays null for the close button, so only the other three buttons start a new screen.
 		// Close finishes this one instead.
 		Intent intent=null;
-		if (v ==spinnerButton) {
-			spinnerButton.startAnimation(clickAnimation);
-			gameData.prepareBundle();
-			soundPlayer.playButtonPress();
+		if (button == spinnerButton) {
 			intent = new Intent(getApplicationContext(),Spinner.class);
-		} else if (v == scratchCardButton) {
-			scratchCardButton.startAnimation(clickAnimation);
-			gameData.prepareBundle();
-			soundPlayer.playButtonPress();
+		} else if (button == scratchCardButton) {
 			intent = new Intent(getApplicationContext(),ScratchCard.class);
-		} else if (v == closeButton) {
-			soundPlayer.playButtonPress();
-			closeButton.startAnimation(clickAnimation);
-			gameData.prepareBundle();
+		} else if (button == diamondStoreButton) {
+			intent = new Intent(getApplicationContext(),ConvertChipsToDiamond.class);
+		} else if (button == closeButton) {
 			finish();
-		} else if (v == diamondStoreButton ) {
-			soundPlayer.playButtonPress();
-			diamondStoreButton.startAnimation(clickAnimation);
-			gameData.prepareBundle();
-			intent = new Intent(getApplicationContext(),ConvertChipsToDiamond.class);
 		}
-		// Only one branch starts a screen per tap, and the transition is set right after
+		// Only one screen is started per tap, and the transition is set right after
 		// startActivity so that it applies to that launch.
 		if (intent != null) {
 			startActivity(intent);
